The update button on the About screen does nothing when the device has neither a store app nor a browser that can open the app's listing. The user gets no response at all. They should see a short message explaining that the store page could not be opened.

Tapping the update button calls gotoGooglePlay. That method first builds a market:// intent and starts it if resolveActivity finds a handler. If not, it swaps in the https store URL and starts that if a browser resolves. When neither resolves, the method just falls off the end. Nothing is logged and nothing is shown, so the tap looks broken. This can happen on devices without a store app and with browsers disabled, or on restricted builds.

I want the feedback to be decided where the click is handled, not inside the navigation helper. That keeps gotoGooglePlay a plain "try to open the listing" routine. So gotoGooglePlay will return true as soon as it starts one of the two intents, and false when neither can be handled. The update case in onClick then shows a long Toast when the result is false. This matches how checkUpdate already reports "already newest" with Toast.LENGTH_LONG. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile. I also add a debug log for the no-handler path, next to the existing ones. The message is a plain literal in the handler.

The order of attempts stays the same: store app first, then the web listing, each guarded by resolveActivity. Suppose a device has a store app: the market:// intent starts, the method returns true, and no toast appears. Suppose a device has only a browser: the https URL opens, the method returns true, and again there is no toast. Suppose a device has neither: today nothing happens, and with this change the toast appears and the method returns false. The comment above the update case says the button opens the store listing rather than running an update check. That is still true, so I extend it to mention the fallback message.

A test should stub the package manager so that neither intent resolves. It should then assert that no activity is started and that a toast is shown. A second case should make only the https intent resolve and check that it is the started intent, with no toast.

@@ -76,9 +76,11 @@
                 finish();
                 break;
             // The update button opens the store listing rather than calling either update check
-            // below.
+            // below. If no app can open the listing, the user is told so instead of nothing happening.
             case R.id.update:
-                gotoGooglePlay();
+                if (!gotoGooglePlay()) {
+                    Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.user:
                 
@@ -178,22 +180,29 @@
         }
     }
     
-    public void gotoGooglePlay() {
+    /**
+     * Opens the store listing in a store app, or in a browser when no store app handles it.
+     * Returns false when neither can be opened.
+     */
+    public boolean gotoGooglePlay() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         if (intent.resolveActivity(getPackageManager()) != null) {
             LogUtil.debug("gotoGooglePlay" + intent.getData());
             LogUtil.debug("gotoGooglePlay0");
             startActivity(intent);
-        } else {
-            //If GP not available
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                //If a browser is available
-                LogUtil.debug("gotoGooglePlay" + intent.getData());
-                startActivity(intent);
-            }
-        }
+            return true;
+        }
+        //If GP not available
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            //If a browser is available
+            LogUtil.debug("gotoGooglePlay" + intent.getData());
+            startActivity(intent);
+            return true;
+        }
+        LogUtil.debug("gotoGooglePlay no handler");
+        return false;
     }
     
     /**
